On the questionnaire feedback list, once a user picks a feedback state in the third selector, no choice brings back rows of every state. Offer an "全部" choice there that lists all states again, so users need not leave the screen to drop the filter.

The third selector opens a dialog with exactly three labels: 未反馈, 已反馈 and 已过期. The request takes its state value from the hint of select_title_three and treats only the placeholders 反馈状态, 反馈的状态 and 发布状态 as no filter. The dialog presumably writes the picked label into that hint, since the hint is what gets read back; that is worth confirming in UIUtils. After the first pick the placeholder is gone, and none of the three labels on offer maps to an empty value, so the list stays narrowed to some state.

The dialog therefore needs a fourth label, and the URL code has to understand it. Adding the label alone would be wrong: under the present condition a hint of 全部 matches no placeholder, so str_title_three becomes the literal 全部 and the server would be asked for a state it probably does not know. With the new condition 全部 gives an empty string, the same value an untouched selector with the hint 反馈状态 gives today. A hint of 已反馈 still gives 已反馈, before and after. The server sees no new value.

I considered having the new choice restore the original placeholder, but that means reacting to the pick, while the dialog call here takes no callback. Showing 全部 in the selector is also clearer to the user. The label is needed in both the dialog and the comparison, so I keep it in one constant, STATE_ALL, to stop the two from drifting apart. I put it last, so the three existing entries keep their positions in case the dialog helper depends on them.

The placeholder test currently calls getHint() up to four times in one long expression; a fifth would make it harder still to read, so I read the hint once into a local. Picking 全部 takes effect when the next request is built, just as the other states do. A test should pin down that 全部 and each placeholder yield an empty state, and that the three real states pass through unchanged.

@@ -89,6 +89,10 @@
      */
     private String[] params; // 参数名
     private String[] states; // 第三个select数据
+    /**
+     * Label in the state selector that lifts the state filter. It is never sent to the server.
+     */
+    private static final String STATE_ALL = "全部";
     /**
      * getUrl prepends this, so initView must assign it from setBaseUrl before the first request.
      */
@@ -265,8 +269,9 @@
                 UIUtils.showShiftSelect(this, select_title_two);
                 break;
             case R.id.select_spinner_three:
-                // Offers three fixed states. getUrl reads this selector's hint, not its text.
-                UIUtils.showSelectDialog(this, UIUtils.customDiaLog(new String[]{"未反馈", "已反馈", "已过期"}), select_title_three, "1");
+                // Offers three fixed states, and STATE_ALL to list every state again. getUrl reads
+                // this selector's hint, not its text.
+                UIUtils.showSelectDialog(this, UIUtils.customDiaLog(new String[]{"未反馈", "已反馈", "已过期", STATE_ALL}), select_title_three, "1");
                 break;
             case R.id.main_search_tv: // 搜索
                 // Search is a refresh from page 1 using the current keyword and filters.
@@ -323,8 +328,14 @@
         String title_one = select_title_one.getText().toString();
         String title_two = select_title_two.getText().toString();
         // The state filter is read from the hint, not the text. A placeholder hint, "反馈状态",
-        // "反馈的状态" or "发布状态", sends an empty value.
-        String str_title_three = select_title_three.getHint().toString().equals("反馈状态") || select_title_three.getHint().toString().equals("反馈的状态") || select_title_three.getHint().toString().equals("发布状态") ? "" : select_title_three.getHint().toString();
+        // "反馈的状态" or "发布状态", sends an empty value, and so does STATE_ALL.
+        String str_title_three = select_title_three.getHint().toString();
+        if (str_title_three.equals("反馈状态")
+                || str_title_three.equals("反馈的状态")
+                || str_title_three.equals("发布状态")
+                || str_title_three.equals(STATE_ALL)) {
+            str_title_three = "";
+        }
 
 
         // With params a to f, keyword "x y", empty filters and page 2, the result is
